The ad statistics restore fails if a saved counter or last-time entry in the "MyPref" preferences has the wrong type, for example an int where a long is expected. Reading it throws, so the rest of the response handling stops and the loading state is never cleared. A mistyped entry should instead be treated like a missing one and reset to its usual starting value, and the restore should continue.

The restore walks AdStats.counterKeys and AdStats.lastTimeKeys. For every key that contains reports as present, it reads the value with getInt or getLong. contains only says that some value exists under the key. It says nothing about the value's type, and the existing comment already notes that getLong throws ClassCastException for a value stored with another type. getInt behaves the same way. One mistyped entry, such as a counter written as a long by an older build or a time written as a string, makes the read throw. The exception then leaves onResponse. That probably skips everything after the loops for that response: the once-only flag, the write of the seeded defaults, the "json" write, and the button and loading view switch. It also happens again on every later response, because the bad value is never replaced.

The cleanest fix treats an unreadable value exactly like an absent one. For a counter, I queue a 0 on the same editor, which is what a missing key gets. For a last-time key, I queue the single timestamp taken for this pass. The static field keeps its current in-memory value in both cases. Putting a value of the new type under the key overwrites the old value whatever its type, so the next launch reads it cleanly. I considered a broader try around the whole onResponse body, but that would still lose the other keys and leave the bad value in place. Catching only ClassCastException around the single read keeps other failures behaving as they do now.

Inside the catch I increment the index and continue. That skips the matches chain, since there is no value to assign, and keeps the while loop moving. The increment has to be explicit because continue jumps past the index step at the bottom of each loop. While doing this I also read by the local key instead of calling get on the list again. It is the same string, so nothing else changes. I update the comment above getLong so it says what now happens to a mistyped value.

Example: "goCountBannerClick" holds the long 5. Today getInt throws ClassCastException and the loop stops at that key. With the new lines, a 0 is queued for "goCountBannerClick", goBannerClicks keeps whatever it held, and the loop carries on with the next counter. Second example: "lastFbCountLocalNativeClick" holds the string "x". Today getLong throws. With the new lines, the key is queued with the pass's timestamp and lastFbNativeClickTime is left unchanged.

A test should put a long under one counter key and a string under one last-time key, call onResponse, and check three things. The callback must return normally. The counter key must now read back as the int 0 and the time key as a long equal to the pass time. Correctly typed keys must still be copied into their fields as before.

@@ -75,7 +75,16 @@
             while (i < AdStats.counterKeys.size()) {
                 if (AdStats.prefs.contains(AdStats.counterKeys.get(i))) {
                     String key = AdStats.counterKeys.get(i);
-                    int count = AdStats.prefs.getInt(AdStats.counterKeys.get(i), 0);
+                    int count;
+                    // A value stored under this key with another type cannot be read as an int.
+                    // It is reset to 0 like a missing key, and the static field keeps its value.
+                    try {
+                        count = AdStats.prefs.getInt(key, 0);
+                    } catch (ClassCastException e) {
+                        editor.putInt(key, 0);
+                        i++;
+                        continue;
+                    }
                     // String.matches compares the whole string against a regex. None of these
                     // literals contains a regex metacharacter, so each test behaves as an exact
                     // equality check and at most one field changes per key. For example, a stored
@@ -240,8 +249,17 @@
                 if (AdStats.prefs.contains(AdStats.lastTimeKeys.get(j))) {
                     String key = AdStats.lastTimeKeys.get(j);
                     // getLong throws ClassCastException if the key was stored with another type.
-                    // The 0L default is never used here, because contains was checked just before.
-                    long time = AdStats.prefs.getLong(AdStats.lastTimeKeys.get(j), 0L);
+                    // Such a value is treated like a missing key: it is reseeded with the load time
+                    // and the static field keeps its value. The 0L default is never used here,
+                    // because contains was checked just before.
+                    long time;
+                    try {
+                        time = AdStats.prefs.getLong(key, 0L);
+                    } catch (ClassCastException e) {
+                        editor.putLong(key, timestamp);
+                        j++;
+                        continue;
+                    }
                     key.matches("lastGoCountBannerClick");
                     key.matches("lastGoCountBannerFailed");
                     key.matches("lastGoCountBannerFilled");
